Promoting the current name token to a value only works once. If the reader already sits on the promoted value token, a second call throws an IllegalStateException. Callers that cannot tell whether promotion has already happened should be able to call it again safely.

Today `a` reads the reader's pending token from `reader.i`, resolving it through `a.access$6000(reader)` when it is 0. It then maps 13 to 9, 12 to 8 and 14 to 10, writes the result back into `reader.i`, and throws an IllegalStateException for anything else. The values it produces, 8, 9 and 10, are not among the accepted inputs. So the operation cannot be repeated. The first call leaves `reader.i` at 8, 9 or 10, and a second call reaches the throw. That is awkward for any code path where two layers might each promote the same name, or where a caller cannot cheaply know whether promotion has already happened.

I could add a fourth branch for the already-promoted values next to the three `if` blocks. That would leave two parallel lists of magic numbers in one method. Instead I want the mapping in one small private static helper that returns the promoted token, or -1 when the input cannot be promoted. The helper returns 8, 9 and 10 as themselves. The method then has one success path that stores the helper's result, and it keeps the existing throw, with its message fragments untouched, for everything else.

One edge case: after promotion, a promoted name is indistinguishable from a plain value carrying the same token. So calling `a` while the reader is on such a value now returns quietly instead of throwing. That is the intended meaning of idempotent promotion. The `h` branch still delegates to `o()`, which probably needs its own check for repeat calls. Nothing outside this class has to change, since the method signature and the name-to-value mapping stay as they are.

For example, with `reader.i` at 13, both the current and the new code set it to 9 and return. With `reader.i` already at 9, the current code throws, while the new code leaves it at 9 and returns. With `reader.i` at 5, both throw the same exception. A test should pin down the three name mappings, the repeat call on each of 8, 9 and 10, and the unchanged exception for an unrelated token.

@@ -15,19 +15,30 @@
         }
         final int token = reader.i;
         final int resolved = (token == 0) ? a.access$6000(reader) : token;
-        if (resolved == 13) {
-            reader.i = 9;
-            return;
-        }
-        if (resolved == 12) {
-            reader.i = 8;
-            return;
-        }
-        if (resolved == 14) {
-            reader.i = 10;
+        final int promoted = promotedToken(resolved);
+        if (promoted != -1) {
+            reader.i = promoted;
             return;
         }
         throw new IllegalStateException(b.z[2] + reader.f() + b.z[0] + a.access$6400(reader) + b.z[1] + reader.u() + b.z[3] + reader.q());
+    }
+
+    // maps a name token to its value token; already promoted tokens map to themselves
+    private static int promotedToken(final int token) {
+        switch (token) {
+            case 13:
+                return 9;
+            case 12:
+                return 8;
+            case 14:
+                return 10;
+            case 8:
+            case 9:
+            case 10:
+                return token;
+            default:
+                return -1;
+        }
     }
 
     // decodes the message fragments used above
